The edit-account mode hands the edited account back to its change listener from inside isExclusive. That method reads like a plain question, and the dialog may ask it more than once. Today every call sends another remove for the same account to the listener. The listener should hear about the account once per edit, however often the mode is asked. isExclusive must still answer exactly as it does now. If a release attempt fails, a later query should be able to try again rather than leave the account half-handled. It should also be possible to check whether the release has already happened.

The mode takes four collaborators in its constructor: the facade, the overwrite guard, the account being edited and an optional ChangeListener. Most of its overrides are pure queries. getTitle, getDescription, isApplicable, isDefault and the two match methods only read state. isExclusive is the exception. When changeListener is null it returns false. Otherwise it calls changeListener.remove(originalAccount, null, null) and returns true, so asking the question has a side effect.

That is a problem because a predicate like isExclusive is the kind of thing a dialog probably asks whenever it lays itself out or refreshes which options are available. Nothing in the mode records that the account was already handed back. Three calls send three identical remove notifications for the same account. Whether the listener tolerates duplicates depends on its implementation, and the mode should not rely on that. The honest contract is one release per edit, triggered the first time the mode says it is exclusive.

The code itself suggests two other fixes, and I don't want either. The first is to move the remove call out of isExclusive into a separate method that callers invoke explicitly. That changes who is responsible for the release. Code that currently depends on isExclusive having done it would silently stop releasing the account, and I can't check every such caller from here. The second is to drop the side effect and let EditAccountSession do the release when it saves. The session only reads listener and originalAccount from the mode and calls updateAccount on the document, so the release would also have to happen on paths that never save. Keeping the trigger where it is, and making it idempotent, preserves every answer and every first-time effect.

So the mode gets a private boolean, accountReleased, that starts false. isExclusive keeps its null check and its return values unchanged. For a non-null listener it delegates to a small private releaseAccount method, which returns immediately if the flag is already set. Otherwise it calls remove with the same three arguments as today and only then sets the flag. Setting the flag after the call is deliberate. If remove throws, the exception still propagates out of isExclusive as it does now, but the mode has not recorded a release that never completed, so the next query tries again. If I set the flag first, a single failure would leave the account permanently unreleased with no way to recover.

I also add a package-private isAccountReleased accessor. It returns the flag, so a test or a sibling in the package can see whether the hand-back has happened without calling isExclusive again and risking another attempt. It is not an override and changes nothing for existing callers. AccountTreatment constructs this mode with the same four arguments as before, and EditAccountSession still reads mode.listener and mode.originalAccount as final fields, so none of that is affected.

Two concrete cases show the difference. With a non-null changeListener and isExclusive called three times in a row, the present code returns true, true, true and calls remove(originalAccount, null, null) three times. The new code returns true, true, true and calls remove once, on the first query, after which isAccountReleased reports true. With changeListener null, both versions return false on every call and never touch a listener, and isAccountReleased stays false. That matches isDefault, which also reports false in that case.

There are edge cases around the lifetime of the flag. It belongs to one EditAccountMode instance. A new edit of the same account, which presumably builds a fresh mode through AccountTreatment, starts with the flag cleared and releases again. That is the intended "once per edit" meaning. I do not apply the same treatment to onSelect. Removing the overwrite guard from the summary's listeners is probably harmless to repeat, and something outside this class may re-register the guard between selections. A once-only flag there could then leave the guard attached, so onSelect stays as it is. The flag is not synchronized. The dialog code that drives these modes is presumably single-threaded UI code, but that still has to be checked if the mode is ever queried from elsewhere.

The comments need attention too. The class header describes onSelect and buildRow, and it should now say that isExclusive releases the account from the change listener only the first time. The comment inside isExclusive currently says that otherwise it calls remove on the listener and returns true. That stays roughly true, but it would mislead a reader into thinking every call removes, so it gets reworded. The releaseAccount method carries its own short explanation of the three arguments, which keeps the original wording about the nulls.

A test should pin down several things. Repeated isExclusive calls with a recording ChangeListener produce exactly one remove, with originalAccount and two nulls. The return value stays true on every call. A null listener yields false with no interaction. When remove throws on the first attempt, the exception reaches the caller, isAccountReleased stays false, and a second isExclusive call attempts the removal again and then flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Configures the account dialog for editing one existing account, with the title and description
  * taken from that account. onSelect removes the overwrite guard from the listeners of the facade's
- * summary. buildRow creates an EditAccountSession, which reads listener and originalAccount when
- * saving.
+ * summary. isExclusive hands the account back to the change listener, but only the first time it
+ * is asked for this mode. buildRow creates an EditAccountSession, which reads listener and
+ * originalAccount when saving.
  */
 package com.meltalor.allocation;
 
@@ -16,6 +17,12 @@
     final OverwriteGuard listener;
     final Account2 originalAccount;
     final ChangeListener changeListener;
+    /*
+     * Set once the account has been handed back to the change listener. isExclusive may be asked
+     * repeatedly while the dialog is shown, but the listener must hear about the account only
+     * once per edit.
+     */
+    private boolean accountReleased;
     
     EditAccountMode(DocumentFacade service, OverwriteGuard listener, Account2 originalAccount, ChangeListener changeListener) {
         this.service = service;
@@ -65,15 +72,32 @@
     
     @Override
     public boolean isExclusive() {
-        // With no change listener this returns false. Otherwise it calls remove on the listener
-        // for the account, with nulls for the other two arguments, and then returns true.
+        // With no change listener this returns false. Otherwise the account is released from the
+        // listener on the first successful call only, and every call returns true.
         if(changeListener == null) {
             return false;
         }
         else {
-            changeListener.remove(originalAccount, null, null);
+            releaseAccount();
             return true;
         }
+    }
+
+    /*
+     * Calls remove on the change listener for the edited account, with nulls for the other two
+     * arguments, unless that has already happened for this mode. The flag is set only after
+     * remove returns, so a failed attempt is retried on the next query.
+     */
+    private void releaseAccount() {
+        if(accountReleased) {
+            return;
+        }
+        changeListener.remove(originalAccount, null, null);
+        accountReleased = true;
+    }
+
+    boolean isAccountReleased() {
+        return accountReleased;
     }
 
     @Override
